The subscribed-books list goes wrong when its requests overlap or the list runs out. A refresh and a load-more can be in flight together, and each answer is read against whatever page was sent last, so pages get duplicated or put out of order. Load-more also keeps advancing past the end: empty pages ask for ever higher page numbers and never say the list is finished, and a failed-code page is skipped rather than retried. I want one consistent paging flow with no overlapping answers, retries of missing pages, a clear end-of-list state, and the no-content header when the first page is empty.

Today the fragment keeps two fields, pageindex and ispulluprefresh, that are written by the request methods and read back by onSuccess and onError. The callbacks carry no identity of the request they answer, so they assume the answer belongs to whatever was sent last. That only holds while a single request is ever outstanding, and nothing enforces that. The pull-to-refresh listener calls initData straight away, and the load-more listener sets ispulluprefresh and calls LoadMoreData straight away, whatever is in flight.

Two overlaps show the damage. In the first, a refresh is running with pageindex 1 and the user swipes up. LoadMoreData bumps pageindex to 2. The page-1 answer then arrives, HandlePageData sees pageindex 2, and it appends page 1's items to the old list instead of replacing it. The page-2 answer appends again after that. In the second, page 3 is in flight and the user pulls to refresh, so pageindex becomes 1. If the page-3 answer lands first, HandlePageData treats it as page 1 and replaces the list with page 3's items, then page 1 replaces them in turn.

The end of the list is the other gap. With code 0 and no items, onSuccess does nothing, and the existing comment says pageindex keeps its advanced value. After two full pages, an empty page 3 leaves pageindex at 3. The next swipe asks for 4, then 5, and nothing ever tells the layout there is no more data. A short page, such as 3 items when pagesize is 10, is never taken as the last page either. A non-zero code after a load-more adds the footer but leaves pageindex advanced, so that page is skipped, not retried. onError steps back by one, which covers failures but not that case.

The callbacks cannot tell answers apart, so tagging requests is not possible from this side. The honest fix is to make sure only one request is ever outstanding. I add an isrequesting flag. GetUserConsumeList sets it when it sends, and both callbacks clear it first thing. A load-more that comes while it is set is ended at once with finishLoadMore and sends nothing. That is harmless, because the user can swipe again, and it is the cheapest way to rule out the first overlap.

A refresh is different. Dropping it would be wrong, because the user explicitly asked for fresh data. So initData, when a request is in flight, only records refreshpending and returns. When the running request answers, successfully or not, a small helper checks refreshpending. If it is set, the helper drops that answer, ends the load-more indicator, and calls initData again, which now sends page 1. The refresh indicator keeps spinning through both requests, and the superseded page never reaches the list. This settles the second overlap without needing response identity, since the stale answer is known to be the one just received. isrequesting has to be cleared before the helper runs, or initData would just queue the refresh again.

I also stop deriving the next page from pageindex. A new field, loadedpages, counts the pages that actually arrived with items since the last page-1 load. HandlePageData resets it on page 1 and sets it to pageindex when the page holds items. LoadMoreData asks for loadedpages + 1. A failed request, a non-zero code, or a refused load-more leaves loadedpages alone, so the same page is asked for again. pageindex now just names the request in flight, so onError no longer needs to step it back or rebuild it by rounding alllist.size() up to pages.

The old rounding was a guess anyway. With 23 items it gives 3 and moves on to page 4, even though page 3 was short and there is nothing beyond it. I considered keeping that rounding and only fixing the code-0 branch, but it would still leave a non-zero-code load-more skipping a page and still depend on the shared pageindex. An explicit count of arrived pages is simpler to reason about.

For the end of the list I add nomoredata. HandlePageData sets it when a page is shorter than pagesize, and an empty page counts as short. onSuccess then ends load-more with finishLoadMoreWithNoMoreData instead of finishLoadMore, so the layout footer shows its finished state. LoadMoreData checks the flag before touching the network and ends the gesture the same way. A page-1 load clears the flag and calls setNoMoreData(false) on the layout, so a refresh brings load-more back. Both methods belong to the refresh library already in use.

Since code 0 now always goes through HandlePageData, a null data list is passed on as an empty list. An empty page 1 means the user has no subscriptions, so I show the existing no-content header through addNodataView in that case. Until now only a non-zero code could show it. addNodataView already removes a previous header before adding one, so repeated empty refreshes do not stack headers. The non-zero-code branch keeps its header-or-footer choice on ispulluprefresh. ispulluprefresh is now set inside LoadMoreData, and only when a request really goes out. The old listener comment about the flag staying true after an offline attempt is no longer accurate, and I replace it.

LoadMoreData used to rebuild the parameter string and signature itself. It now sets pageindex and calls GetUserConsumeList, so there is one place that marks a request in flight. The query text is unchanged: listtype=1, the page, pagesize, the same method name and auth, so nothing the server relies on moves. The offline check and its toast remain exactly as they are, and offline nothing is sent, so isrequesting stays clear.

Walking through the examples. Two full pages are shown and page 3 comes back empty. Under the present lines pageindex stays 3 and the next swipe asks for 4. Under the new lines nomoredata is set, loadedpages stays 2, the footer shows no-more-data, and further swipes send nothing until a refresh. With 23 items over three pages, page 3 returns 3 items, nomoredata is set at once, and page 4 is never requested. If page 3 instead comes back with a non-zero code, the footer is added as before, and the next swipe asks for page 3 again rather than 4.

Some edge cases. If the first load fails, loadedpages is 0, so a swipe-up asks for page 1. HandlePageData then treats it as page 1 and replaces the empty list, which is right. A failed refresh keeps the shown items and loadedpages, so load-more continues after them, as the old comment intended. A refresh queued behind a refresh simply replays page 1, which is harmless. If the fragment is destroyed mid-request, the auto-dispose binding drops the answer, and the flags die with the fragment.

Callers only construct the fragment and look up its view, so nothing outside changes. The header comment and the field docs need rewording, since pageindex now names the request in flight and not a page count. A test should cover several cases. A swipe-up during a refresh sends no second request. A refresh during a load-more drops the load-more answer and leaves page 1 alone in the list. An empty or short page stops further requests and a refresh re-enables them. A non-zero-code load-more re-requests the same page. An empty page 1 shows the no-content header.

@@ -3,8 +3,12 @@
  * actions send the same signed "getuserconsumelist" request with listtype=1 and auth required; a
  * refresh asks for page 1, and load-more first advances pageindex. onSuccess appends the returned
  * items to alllist and rebinds the adapter. On a non-zero code it shows a no-content header after
- * a refresh or a footer after a load-more. pageindex and ispulluprefresh are shared by the request
- * methods and the result callbacks, so each result is read against the request that was last sent.
+ * a refresh or a footer after a load-more. Only one request is in flight at a time: a load-more
+ * asked for meanwhile is ended at once, and a refresh asked for meanwhile is queued and sent when
+ * the running request answers, whose result is then dropped. pageindex and ispulluprefresh
+ * therefore always describe the one request in flight. Load-more asks for the page after the last
+ * one that arrived, and a page shorter than pagesize marks the end of the list until the next
+ * refresh.
  */
 package com.valtavel.core.booklib.fragment;
 
@@ -52,15 +56,33 @@
      */
     private List<UserConsumeListSubscribeBean> alllist = new ArrayList<>();
     /**
-     * The 1-based page most recently requested.
+     * The 1-based page of the request in flight, or of the last one sent.
      */
     private int pageindex = 1;
     private int pagesize = 10;
     /**
-     * True after a load-more and false after a refresh; it decides whether a non-zero code shows
-     * the footer or the header.
+     * How many pages holding items have arrived since the last page-1 load; load-more asks for
+     * the next one, so a page that failed or was refused is asked for again.
+     */
+    private int loadedpages = 0;
+    /**
+     * True when the request in flight, or the last one sent, is a load-more, and false for a
+     * refresh; it decides whether a non-zero code shows the footer or the header.
      */
     private boolean ispulluprefresh = false;
+    /**
+     * True from sending a request until onSuccess or onError answers it.
+     */
+    private boolean isrequesting = false;
+    /**
+     * True when a refresh was asked for while a request was in flight; it is sent once that
+     * request answers.
+     */
+    private boolean refreshpending = false;
+    /**
+     * True once a page shorter than pagesize has arrived; cleared by the next page-1 load.
+     */
+    private boolean nomoredata = false;
     /**
      * Kept so each view can be removed before it is shown again or on refresh.
      */
@@ -101,7 +123,13 @@
     @Override
     protected void initData() {
         // A refresh restarts at page 1, so the next success replaces the shown items instead of
-        // appending.
+        // appending. While another request is in flight the refresh is only queued; the answer to
+        // that request sends it.
+        if (isrequesting) {
+            refreshpending = true;
+            return;
+        }
+        refreshpending = false;
         ispulluprefresh = false;
         pageindex = 1;
         GetUserConsumeList();
@@ -125,9 +153,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Set even when LoadMoreData returns early because the network is down; the flag
-                // stays true until the next refresh.
-                ispulluprefresh = true;
+                // LoadMoreData sets ispulluprefresh itself, and only when it sends a request.
                 LoadMoreData();
             }
         });
@@ -149,26 +175,51 @@
     }
 
     private void HandlePageData(List<UserConsumeListSubscribeBean> userconsumelist) {
-        // Appends the new page, then rebinds the whole accumulated list. Page 1 starts a fresh list.
+        // Appends the new page, then rebinds the whole accumulated list. Page 1 starts a fresh list
+        // and clears the end-of-list mark left by earlier pages.
         if (pageindex == 1) {
             // A new list rather than a cleared one; setNewData below binds the adapter to it.
             alllist = new ArrayList<>();
+            loadedpages = 0;
+            nomoredata = false;
+            refreshLayout.setNoMoreData(false);
         }
         alllist.addAll(userconsumelist);
         adapter.setNewData(alllist);
+        // An empty page is not counted, so the count matches the pages that really hold items.
+        if (userconsumelist.size() > 0) {
+            loadedpages = pageindex;
+        }
+        // A page shorter than pagesize is the last one; load-more stops until the next refresh.
+        if (userconsumelist.size() < pagesize) {
+            nomoredata = true;
+        }
+        // An empty first page means nothing is subscribed.
+        if (pageindex == 1 && alllist.isEmpty()) {
+            addNodataView();
+        }
+    }
+
+    private boolean SendPendingRefresh() {
+        // A refresh queued behind the request that just answered supersedes it: its result is
+        // dropped, its load-more indicator ended, and the refresh is sent now. isrequesting must
+        // already be false here, or initData would only queue the refresh again.
+        if (!refreshpending) {
+            return false;
+        }
+        refreshLayout.finishLoadMore();
+        initData();
+        return true;
     }
 
     @Override
     public void onError(Throwable e) {
-        // Ends whichever indicator is running, refresh or load-more. A failed refresh keeps the
-        // shown pages, so load-more goes on after them.
-        if (pageindex > 1) {
-            pageindex--;
-        } else {
-            // Rebuilds the page count from the items already shown, rounding up. For example, 23
-            // items with pagesize 10 give (23 + 9) / 10 = 3, so the next load-more asks for page
-            // 4; with no items it gives 0, and the next load-more asks for page 1.
-            pageindex = (alllist.size() + pagesize - 1) / pagesize;
+        // Ends whichever indicator is running, refresh or load-more. The failed page was never
+        // counted in loadedpages, so a failed load-more asks for the same page next time, and a
+        // failed refresh keeps the shown pages so load-more goes on after them.
+        isrequesting = false;
+        if (SendPendingRefresh()) {
+            return;
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -176,14 +227,18 @@
 
     @Override
     public void onSuccess(BaseArrayBean<UserConsumeListSubscribeBean> baseArrayBean) {
+        isrequesting = false;
+        if (SendPendingRefresh()) {
+            return;
+        }
         if (baseArrayBean != null) {
             if (baseArrayBean.getCode() == 0) {
-                // With code 0 but no items, nothing is appended, no no-content view is added, and
-                // pageindex keeps its advanced value.
-                if (baseArrayBean.getData() != null && baseArrayBean.getData().size() > 0) {
-                    HandlePageData(baseArrayBean.getData());
-                }
+                // A missing list counts as an empty page: it ends the list, and on page 1 it shows
+                // the no-content header.
+                List<UserConsumeListSubscribeBean> data = baseArrayBean.getData();
+                HandlePageData(data != null ? data : new ArrayList<UserConsumeListSubscribeBean>());
             } else {
+                // The page is not counted, so the next load-more asks for it again.
                 if (ispulluprefresh) {
                     addFootView();
                 } else {
@@ -191,10 +246,14 @@
                 }
             }
         }
-        // Both indicators are finished whatever the result, since the response does not say which
-        // action sent the request.
+        // Both indicators are finished whatever the result, since either action may have sent the
+        // request. After the last page the footer switches to its no-more-data state instead.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (nomoredata) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -235,8 +294,10 @@
     }
 
     private void GetUserConsumeList() {
-        // Builds the same parameters as LoadMoreData, but uses pageindex as it is, which initData
-        // has set to 1.
+        // Sends the page in pageindex as it is, which initData sets to 1 and LoadMoreData to the
+        // page after the last one that arrived. The request counts as in flight until onSuccess
+        // or onError answers it.
+        isrequesting = true;
         String param = "listtype=1&pageindex=" + pageindex + "&pagesize=" + pagesize;
         Boolean isrequireauth = true;
         String sign = SignUtility.GetRequestParams(getActivity(), isrequireauth, "getuserconsumelist", param);
@@ -244,19 +305,27 @@
     }
 
     private void LoadMoreData() {
-        // Offline, pageindex is not advanced and no request is sent, so the next load-more asks
-        // for the same page.
+        // A load-more while another request is in flight is ended at once rather than sent, so
+        // two answers never race for the same pageindex.
+        if (isrequesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // After the last page nothing is sent; only a page-1 load clears the mark.
+        if (nomoredata) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Offline, no request is sent, so the next load-more asks for the same page.
         if (!NetUtility.isNetworkAvailable(getActivity())) {
             CustomToAst.ShowToast(getActivity(), "没有连接到网络或者网络信号不好，请稍后再试");
             refreshLayout.finishLoadMore();
             return;
         }
-        // Advanced before the request is sent; onError steps it back if the request fails.
-        pageindex++;
-        String param = "listtype=1&pageindex=" + pageindex + "&pagesize=" + pagesize;
-        Boolean isrequireauth = true;
-        String sign = SignUtility.GetRequestParams(getActivity(), isrequireauth, "getuserconsumelist", param);
-        getUserConsumeListPresenter.getuserconsumelist(getActivity(), isrequireauth, sign);
+        ispulluprefresh = true;
+        // The page after the last one that arrived; a failed or refused page is asked for again.
+        pageindex = loadedpages + 1;
+        GetUserConsumeList();
     }
 
     private void addNodataView() {
